onCreate mixes two unrelated jobs: it fills the list with the passage, then runs the whole banner-ad setup inline. The ad setup should be a single self-contained step that onCreate calls after the list is ready. That keeps the passage and the ads apart, and the behaviour stays exactly as it is.

Today onCreate attaches the adapter with listView.setAdapter. It then carries on with the whole banner sequence inline: it initializes MobileAds with the app identifier, looks up R.id.adView into the mAdView field, builds an AdRequest into a local and calls loadAd. Those lines have nothing to do with showing the passage, but they sit in the same method body. A reader has to scan past them to see where the list work ends. The AdRequest local is used only once and adds a declaration and a blank line for nothing.

I want to move the ad work into one private method, loadBannerAd, placed after the lifecycle methods it supports. onCreate then ends with a single call to it. Inside the method I pass new AdRequest.Builder().build() straight to loadAd and fold the "plain request" remark into the loading comment. I considered also pulling the list setup into its own helper. The list setup depends on the passage array declared right above it, and it is already short, so the ad block is the part that really benefits. A plain method call also keeps the order exactly as it is. The list is attached first, then the SDK is initialized, mAdView is assigned and the load starts, all before onCreate returns.

The key invariant is that mAdView must be assigned before onPause, onResume or onDestroy touches it. Because loadBannerAd runs synchronously from onCreate, the field is still set during onCreate, just as before. The field's note that it is assigned once in onCreate stays accurate in effect. The method's own doc comment states that it must be called from onCreate. Nothing else in the class calls the ad code, and the public surface of the activity does not change.

The behaviour is identical. For a fresh launch, the list shows its single row holding the whole passage. MobileAds.initialize receives the same identifier string. findViewById(R.id.adView) fills mAdView, and loadAd receives an AdRequest built with no extra settings. After onCreate returns, the banner fills in asynchronously when a response arrives. A test should check that after onCreate the list has one item and mAdView is non-null, so pausing and destroying the activity does not throw.

@@ -72,21 +72,7 @@
         // the adapter.
         listView.setAdapter(bckysAdapter);
 
-        // Initializes the ads SDK with the app identifier string before any ad is requested. This
-        // runs on every creation of this activity, not once per process.
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-
-        // Stored in the field rather than a local variable so that onPause, onResume and onDestroy
-        // can reach the same view later.
-        mAdView = findViewById(R.id.adView);
-
-        // A plain request with no extra targeting or settings added to the builder.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Loading is asynchronous: onCreate returns without waiting, and the banner fills in when
-        // a response arrives.
-        mAdView.loadAd(adRequest);
-
+        loadBannerAd();
     }
 
     @Override
@@ -111,4 +97,22 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Initializes the ads SDK and starts loading the banner. Must be called from onCreate, so
+     * mAdView is assigned before any of the lifecycle methods above reads it.
+     */
+    private void loadBannerAd() {
+        // Initializes the ads SDK with the app identifier string before any ad is requested. This
+        // runs on every creation of this activity, not once per process.
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+
+        // Stored in the field rather than a local variable so that onPause, onResume and onDestroy
+        // can reach the same view later.
+        mAdView = findViewById(R.id.adView);
+
+        // A plain request with no extra targeting or settings. Loading is asynchronous: onCreate
+        // returns without waiting, and the banner fills in when a response arrives.
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
 }
